Subtitles often run slightly ahead of or behind the audio, and today there is no way to correct that. The cue drain shows each queued entry exactly when playback reaches its due position, with no room for a user adjustment. We want a per-player subtitle shift in milliseconds. Positive values should show subtitles later and negative values earlier. The shift should be capped to a sane range, be readable and adjustable in steps (for plus/minus controls), and take effect without restarting playback. Nothing should change for the tick loop, and nothing should change for anyone who never touches the shift.

In mode 0 the runnable reads the player's current position once per run. It pops every entry of `pendingCues` whose due position (the pair's first element) is not greater than that position, hands each popped entry's cue list to the `SubtitleView`, and reposts itself every 40 ms while anything is still queued. The comparison is between the raw due value and the raw position. Whatever timing the queue was built with is therefore exactly the timing the viewer gets, and nothing in the loop lets a user nudge it.

The natural place for a sync offset is this comparison, because this is the single point where "is it time yet" is decided. Shifting every entry by a constant is the same as shifting the position it is judged against the other way. So I take the offset off the position once, right where it is read: `position = player.getCurrentPosition() - cueOffsetMs`. The existing `longValue() > position` test then reads as "due + offset > real position", which is exactly the wanted rule, and the loop body stays untouched.

I could instead rewrite the due values as entries are queued, or shift them in place inside the deque. Both are worse. Queueing probably happens in the listener, so that approach spreads the feature over two classes. Entries already queued would also keep their old timing, and rewriting the `kotlin.Pair` values in the deque means rebuilding pairs. Adjusting the one position value makes a change apply to every entry still waiting, including ones queued before the change.

The offset lives on the task itself, as a private field with a getter, a setter and a relative shift method. The activity builds `cueRunnable` with mode 0 and `tickRunnable` with mode 1, and the listener already reaches `cueRunnable` through the activity. A settings control can reach it the same way, probably from the activity. The setter clamps to plus or minus `MAX_CUE_OFFSET_MS` (10000 ms), so a runaway stepper cannot push subtitles out of reach. The shift method returns the clamped result so a control can display it. On the tick task the field exists but is never read; the tick branch does not touch it, so that loop keeps its 4000 ms cadence and behaviour.

I am not forcing an immediate rerun when the offset changes. Adding that would need handler calls this class does not make today. While entries are queued the chain reposts every 40 ms, so a new offset is picked up within that interval. When the queue is empty the chain has ended. The next entry presumably restarts it from wherever the queue is fed, and it will then read the current offset. The comment on the repost says so.

Here is a worked example. An entry is due at 5000 and the player is at 4990. Today 5000 > 4990 stops the loop and the entry waits. With an offset of -100 the judged position is 5090, so 5000 is not greater and the entry is shown 100 ms early. With an offset of +250 and the player at 5100, the judged position is 4850, so the entry keeps waiting until the player reaches 5250. With the default offset of 0 the judged position equals the raw position, so current behaviour is unchanged.

There are some edge cases. A position near zero minus a positive offset goes negative. That is harmless because it only makes entries wait. Because of the clamp, `position - cueOffsetMs` cannot overflow for any realistic position. A huge delta passed to the shift method could overflow the addition before clamping, but deltas come from UI steps and the stored value never exceeds 10000 in magnitude. The "only the last one's cues stay on screen" behaviour when several entries fall due at once is unchanged; a negative offset simply makes that happen at an earlier position.

A test should build a mode 0 task with a stubbed position and queued entries. It should pin that offset 0 matches today's output, that a negative offset releases an entry before its due position and a positive one holds it past it, and that values beyond ±10000 are clamped. It should also check that the shift method accumulates and returns the clamped total. I also update the header and class comments so they mention the shift.

@@ -2,7 +2,9 @@
  * One Runnable class serves two repeating jobs on PlayerActivity's handler, chosen by mode. One
  * job moves entries of the activity's pendingCues queue into its SubtitleView as playback reaches
  * each one; the other calls tick every 4 s. Both reschedule themselves through the same handler,
- * so removing the runnable from that handler is what stops either loop.
+ * so removing the runnable from that handler is what stops either loop. The cue drain can be
+ * shifted by a user-set offset so that subtitles running ahead of or behind the audio can be
+ * brought back in sync.
  */
 package app.media;
 
@@ -14,17 +16,48 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-/** Mode 0 shows delayed subtitle cues when they are due; any other mode runs the player's periodic tick. */
+/**
+ * Mode 0 shows delayed subtitle cues when they are due, shifted by {@link #getCueOffsetMs()};
+ * any other mode runs the player's periodic tick.
+ */
 public final class PlayerPollTask implements Runnable {
+    /** Largest shift, in either direction, that the cue offset accepts. */
+    public static final long MAX_CUE_OFFSET_MS = 10000L;
+
     /**
      * 0 selects the cue drain; every other value falls to the tick branch.
      */
     public final int mode;
     public final PlayerActivity activity;
 
+    /**
+     * Milliseconds added to every entry's due position. Positive values show subtitles later,
+     * negative values earlier. Only the cue drain reads it.
+     */
+    private long cueOffsetMs;
+
     public PlayerPollTask(PlayerActivity playerActivity, int mode) {
         this.mode = mode;
         activity = playerActivity;
+    }
+
+    /** Returns the current subtitle shift in milliseconds; 0 unless it has been changed. */
+    public long getCueOffsetMs() {
+        return cueOffsetMs;
+    }
+
+    /**
+     * Sets the subtitle shift, clamped to plus or minus MAX_CUE_OFFSET_MS. The cue drain picks
+     * the new value up on its next run.
+     */
+    public void setCueOffsetMs(long offsetMs) {
+        cueOffsetMs = Math.max(-MAX_CUE_OFFSET_MS, Math.min(MAX_CUE_OFFSET_MS, offsetMs));
+    }
+
+    /** Moves the subtitle shift by deltaMs, within the same bounds, and returns the new shift. */
+    public long shiftCueOffsetMs(long deltaMs) {
+        setCueOffsetMs(cueOffsetMs + deltaMs);
+        return cueOffsetMs;
     }
 
     @Override
@@ -38,9 +71,11 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
                     throw null;
                 }
-                // The position is read once per run and every entry is judged against it, so an
-                // entry that falls due during the loop waits for the next run.
-                long position = player.getCurrentPosition();
+                // The position is read once per run and the cue offset is taken off it, so an entry
+                // due at d is shown once playback reaches d + cueOffsetMs. Every entry is judged
+                // against that one value, so an entry that falls due during the loop waits for the
+                // next run.
+                long position = player.getCurrentPosition() - cueOffsetMs;
                 // Entries are shown oldest first while their due position is at or before the
                 // current position. The first entry not yet due stops the loop. When several
                 // entries are due at once, only the last one's cues stay on screen.
@@ -60,6 +95,8 @@
                     }
                 }
                 // Polls again every 40 ms while anything is queued; an empty queue ends the chain.
+                // A changed cue offset therefore takes effect within 40 ms while entries wait, and
+                // on the first run after the chain restarts otherwise.
                 if (!pendingCues.isEmpty()) {
                     playerActivity.handler.postDelayed(this, 40L);
                 }
